Saving the backup key to a drive that already holds a different key for the same backup destination replaces that key, so anything still needing the old one can no longer be unlocked from that drive. An earlier, different key must stay on the drive and still be found by the key search. If it cannot be kept, saving should fail with the existing error message. Success should be reported only when the saved file reads back as the key. The search should also carry on past a key folder that cannot be listed, instead of breaking off.

The save writes to one fixed place per drive, the .LongCube_backup_key folder under the root and a file named after the backup destination id with _key at the end. Nothing checks whether that file is already there. If it holds a different key, writeBytes goes straight over it, and the drive that could unlock the older data no longer can. The success dialog tells the user to keep the drive because it can restore data later, so losing a key this way contradicts the promise the same method makes.

The search side already has what is needed to make keeping old keys useful. After the direct check by destination id, findMatchingKey goes through every file in each key folder and compares digests, whatever the files are called. So an earlier key does not need an index or a new format. It only needs to stay in the same folder under another name, and the second pass picks it up by content.

That settles the main choice. Before writing, I look at the target file. If it exists and does not hold the key about to be saved, I move it to the same name plus an underscore and the first free number. I prefer this to writing the new key under a fresh name, because the plain name is what the first pass checks directly, and the current key should remain the one found there. I also prefer it to asking the user whether to overwrite: that needs new dialog text, and a wrong click would still lose a key.

Take destination id 7 and a drive whose 7_key holds key A, and suppose the user now saves key B. With the present lines 7_key holds B and A is gone, so a search with the verification bytes for A reads 7_key, sees no match in either pass, and returns null for that drive. With the new lines 7_key holds B and 7_key_1 holds A. The first pass rejects 7_key, the second pass reaches 7_key_1, its digest matches, and the bytes of A come back.

Saving the same key again should leave no trace, so when the existing file already equals the new key nothing is moved and the file is simply rewritten, as happens today. A file that exists but cannot be read is treated as different and moved aside. Failing the save over it would be stricter than today's behaviour, and overwriting it would discard something whose content is unknown. As a name with no match it does no harm to the search.

The numbered names cannot be mistaken for another destination's file in the first pass, because that pass builds names that always end in _key, while a kept file ends in a digit. Going back and forth between two keys does add a file per change, some of them duplicates. I accept that: key files are small, changes of key are probably rare, and comparing against every kept copy adds logic to save very little space.

For the move I use Files.move rather than File.renameTo. The former throws an IOException when it fails, and the save already turns an IOException into the error dialog. With renameTo I would have to test a boolean and build an exception of my own. The order matters too. The move happens before the write, so if the move fails the old key has not been touched, and if the write then fails the old key is still in the folder under its numbered name.

The second weakness in the save is what counts as success. Today isKeySaved becomes true as soon as writeBytes returns. I want it to mean that the file now reads back as the key, so I compare the file's bytes with the key after writing. This cannot prove the data has physically reached the drive, since the operating system may answer from its cache, but it does catch a short or altered file. The comparison is the same one the move needs, so one small helper serves both, and an unreadable file counts as not holding the key.

On the search side there is a fault that matters more once the second pass carries the older keys. It checks keyDir.exists(), then uses the length of the array from listFiles(). That method gives null when the path is not a directory or cannot be listed, and the loop then throws a NullPointerException, which the catch for IOException does not stop. One odd drive ends the whole search, even if a later drive has the right key.

For example, say the first root has an ordinary file called .LongCube_backup_key and the second root has a folder of that name with the wanted key under some other destination's name. Today the first pass finds nothing, the second pass sees that the first path exists, gets null from listFiles() and throws. Under the new lines the null listing is skipped and the second root is searched, so the key is returned. A missing folder also gives null, so this one test replaces the exists() check.

Both passes repeat the same block: read, digest, compare, remember the bytes, move on after an IOException. I pull that into one method that returns the file's bytes on a match and null otherwise. The separate foundMatchingKey flag then says nothing that result does not, so result alone steers the breaks. Reading and digesting stay inside one try, so a failure in either still moves the search on to the next candidate.

The path is put together by hand in four expressions across saving and searching. Since the feature depends on both sides agreeing about the folder and the plain file name, I build them in one place each. The strings themselves stay exactly as they are, because drives written earlier have to keep working. The second pass still rereads the file the first pass tried; I leave that, as it costs one small read and gives a file that failed once a second chance.

For callers little moves. PasswordDialog and the destination and restore panels pass parsed verification bytes to findMatchingKey and receive the raw bytes or null, in the same order of preference as before: the plain name on every root first, then everything else. The signatures stay. What a user can notice is an extra file on the drive, and an error message where a key could not be kept or did not read back. The message texts are untouched.

Tests should pin down the folder's state after each kind of save: a first save gives only the plain file, saving the same key again adds nothing, a different key leaves the old bytes in the file ending in _1, and a third key uses _2. A search for each of these keys should then return its exact bytes. One more case should put a plain file where the first root's key folder belongs and expect the key from the second root. The drive chooser and password dialog probably need to be driven or stubbed for the save cases.

@@ -2,7 +2,8 @@
  * Writes the backup's security key bytes to a drive the user picks, and later finds them again by
  * comparing digests. saveKeyToUsb asks for the password and then for a drive. It writes the key
  * into a folder named .LongCube_backup_key under that drive's root, in a file named after the
- * backup destination id. findMatchingKey searches drive roots for such files and passes each
+ * backup destination id. A different key already stored there is kept in a numbered file beside
+ * it. findMatchingKey searches drive roots for such files and passes each
  * file's bytes through CipherUtil.digest. It returns the bytes of the first file whose digest
  * begins with the given bytes, exactly as read from disk.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Returns without writing if the password dialog is not confirmed or no drive is chosen;
-	 * otherwise it reports success or failure in a message dialog.
+	 * otherwise it reports success or failure in a message dialog. Success means that the file
+	 * reads back as the key and that any different key found in its place is still on the drive.
 	 */
 	public static void saveKeyToUsb() {
 		boolean isAuthenticated = LocalBackupMain.showPasswordDialog(true);
@@ -34,18 +38,17 @@
 		if (thumbDriveRoot == null) {
 			return;
 		}
-		File keyDir = new File(thumbDriveRoot.getAbsolutePath() + File.separator + ".LongCube_backup_key");
+		File keyDir = getKeyDir(thumbDriveRoot);
 		if (!keyDir.exists()) {
 			keyDir.mkdir();
 		}
-		// The path built here, root/.LongCube_backup_key/<destination id>_key, is the one the
-		// first pass of findMatchingKey checks directly on each drive.
-		File file = new File(keyDir.getAbsolutePath() + File.separator + LocalBackupMain.getBackupDestinationId() + "_key");
+		File file = getKeyFile(thumbDriveRoot);
 		byte[] encryptedKey = LocalBackupMain.getSecurityKey();
 		try {
 			// An IOException leaves isKeySaved false, which selects the error dialog below.
+			keepEarlierKey(file, encryptedKey);
 			com.solnorel.util.FileUtil.writeBytes(file, encryptedKey);
-			isKeySaved = true;
+			isKeySaved = holdsKey(file, encryptedKey);
 		} catch (IOException e) {
 		}
 		if (isKeySaved) {
@@ -60,13 +63,37 @@
 	}
 
 	/**
+	 * Moves a different key out of file, to the first free numbered name beside it, so that the
+	 * coming write cannot destroy it. A file that cannot be read counts as different.
+	 */
+	private static void keepEarlierKey(File file, byte[] newKey) throws IOException {
+		if (!file.exists() || holdsKey(file, newKey)) {
+			return;
+		}
+		int number = 1;
+		while (new File(file.getPath() + "_" + number).exists()) {
+			number++;
+		}
+		Files.move(file.toPath(), new File(file.getPath() + "_" + number).toPath());
+	}
+
+	/** True when file can be read and its bytes are exactly those of key. */
+	private static boolean holdsKey(File file, byte[] key) {
+		try {
+			return Arrays.equals(key, com.solnorel.util.FileUtil.readBytes(file));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the raw file bytes, not their digest, or null when no file on any non-floppy root
-	 * matches. key must be non-null, since keyMatches reads its length.
+	 * matches. Files and key folders that cannot be read are passed over. key must be non-null,
+	 * since keyMatches reads its length.
 	 */
 	public static byte[] findMatchingKey(byte[] key) {
 		byte[] result = null;
 
-		boolean foundMatchingKey = false;
 		File[] fsRoots = com.solnorel.util.SystemInfo.listDrives();
 
 		// First look for the key file named after this backup on every non-floppy root.
@@ -74,57 +101,60 @@
 			if (AppContext.getFileChooser().getFileSystemView().isFloppyDrive(fsRoots[i])) {
 				continue;
 			}
-			File file = new File(fsRoots[i].getAbsolutePath() + File.separator + ".LongCube_backup_key" + File.separator + LocalBackupMain.getBackupDestinationId()
-					+ "_key");
+			File file = getKeyFile(fsRoots[i]);
 			if (file.exists()) {
-				byte[] encryptedKey;
-				try {
-					encryptedKey = com.solnorel.util.FileUtil.readBytes(file);
-					byte[] decryptedKey = com.solnorel.crypto.CipherUtil.digest(encryptedKey);
-					foundMatchingKey = keyMatches(key, decryptedKey);
-					if (foundMatchingKey) {
-						result = encryptedKey;
-						break;
-					}
-				} catch (IOException e) {
-					continue;
+				result = readMatchingKey(file, key);
+				if (result != null) {
+					break;
 				}
 			}
 		}
 
 		// The second pass reads every file in each key folder, including the one the first pass
-		// already tried. The break at 101 stops the outer loop at the first match on any root.
-		if (!foundMatchingKey) {
+		// already tried and the numbered ones that hold earlier keys. It ends at the first match.
+		if (result == null) {
 			// Otherwise try every file in the key folders.
 			for (int i = 0; i < fsRoots.length; i++) {
 				if (AppContext.getFileChooser().getFileSystemView().isFloppyDrive(fsRoots[i])) {
 					continue;
 				}
-				File keyDir = new File(fsRoots[i].getAbsolutePath() + File.separator + ".LongCube_backup_key");
-				if (keyDir.exists()) {
-					File[] files = keyDir.listFiles();
+				// listFiles returns null when the folder is missing or cannot be listed.
+				File[] files = getKeyDir(fsRoots[i]).listFiles();
+				if (files != null) {
 					for (int j = 0; j < files.length; j++) {
-						byte[] encryptedKey;
-						try {
-							encryptedKey = com.solnorel.util.FileUtil.readBytes(files[j]);
-							byte[] decryptedKey = com.solnorel.crypto.CipherUtil.digest(encryptedKey);
-							foundMatchingKey = keyMatches(key, decryptedKey);
-							if (foundMatchingKey) {
-								result = encryptedKey;
-								break;
-							}
-						} catch (IOException ex) {
-							continue;
+						result = readMatchingKey(files[j], key);
+						if (result != null) {
+							break;
 						}
 					}
 				}
-				if (foundMatchingKey) {
+				if (result != null) {
 					break;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	private static File getKeyDir(File root) {
+		return new File(root.getAbsolutePath() + File.separator + ".LongCube_backup_key");
+	}
+
+	/** The file saveKeyToUsb writes and the first pass of findMatchingKey checks directly. */
+	private static File getKeyFile(File root) {
+		return new File(getKeyDir(root).getAbsolutePath() + File.separator + LocalBackupMain.getBackupDestinationId() + "_key");
+	}
+
+	/** Returns the bytes of file if their digest matches key, or null if not or if reading fails. */
+	private static byte[] readMatchingKey(File file, byte[] key) {
+		try {
+			byte[] encryptedKey = com.solnorel.util.FileUtil.readBytes(file);
+			byte[] decryptedKey = com.solnorel.crypto.CipherUtil.digest(encryptedKey);
+			return keyMatches(key, decryptedKey) ? encryptedKey : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
